The finished-orders list has no usable empty state. When the first page loads fine but has no orders, the list just sits there blank and the "暂无记录" placeholder never appears. When the placeholder does appear after a failed request, tapping it does nothing. The only way to try again is to leave and re-enter the screen, because the list is hidden and cannot be pulled. Removing the last order also leaves a blank list.

The placeholder should appear whenever no orders are held. Tapping it should reload the first page, and the list should come back once rows arrive.

Today `showListOrEmpty(false)` is reached in only one place. That is the branch of `handleResult` where `handleResponse` rejects the result and `records` is empty. Two other cases end with no rows but never switch to the placeholder. The first is a successful response with an empty list. It only disables pull-load, steps `pageNumber` back unless it is 1, and calls `stopListRefresh`. The second is a parse exception. Nothing ever calls `showListOrEmpty(true)`, so once the list is hidden it stays hidden for the life of the view. `emptyButton` is looked up in `initViews` and given no listener. Since `listView` is `GONE` in that state, pull-to-refresh cannot be reached either. The user is stuck.

The fix belongs in this fragment because the empty state is its own job. There are five places to touch. First, give `emptyButton` a click listener that reloads page one. Second, show the placeholder in every `handleResult` exit where `records` ends up empty. Third, show the list again whenever a page of data is added. Fourth, handle `removeItem` taking out the last row. Fifth, bring the field comment and the class description in line.

For the reload itself I considered going through `onRefresh`. It gates on `idle`, and nothing in this fragment sets `idle` back to true. The refresh task or the callback probably does, but I would rather not make the button depend on code I am not changing. I also want the button to behave the same whatever state `idle` is in. So the new `retryFromEmpty` does what a first-page load needs directly. It sets `isFirstPage` to true and `pageNumber` to 1, and calls `loadPage(pageNumber)`.

It also calls `listView.setPullLoadEnable(true)`. The usual reason the placeholder is up is an empty first page, and that path has just turned pull-load off. Without re-enabling it, a retry that returns a full page would leave the user unable to load page two.

I still need protection against repeated taps firing overlapping requests. For that I use the button's own enabled state. `retryFromEmpty` returns early if the button is disabled, and otherwise disables it before calling `loadPage`.

The button is re-enabled in `stopListRefresh`, not in `handleResult`. Every exit of `handleResult` already calls `stopListRefresh`. The callback also calls `stopListRefresh` itself, probably on its error path too. So a request that never reaches `handleResult` still frees the button. Re-enabling an already enabled button during ordinary pull-to-refresh is harmless.

The empty checks are written as `records.size() <= 0`, matching the existing rejected-response branch. A pull-to-refresh that returns nothing while old rows are still held does not clear `records`. That stays as it is, and those rows stay visible. The placeholder only replaces the list when there is truly nothing to show.

In the data branch, `showListOrEmpty(true)` goes right after `notifyDataSetChanged`. When the list is already visible, `showListOrEmpty(true)` changes nothing, so normal paging is unaffected. In `removeItem`, after the row is dropped and the adapter notified, an empty `records` switches to the placeholder.

Here is a worked example. The first request succeeds with zero orders. Today `pageNumber` stays 1, pull-load is turned off, and an empty list stays on screen. With the change, the placeholder is shown instead. Tapping it sends page "1" with length "10" and the same state and type filters. Suppose that returns 4 orders. `isFirstPage` is true, so `records` is cleared and refilled with 4 rows, and the list reappears. The short-page check is guarded by `!isFirstPage`, so pull-load stays enabled as set by the retry.

A second example: the response is accepted but parsing throws, with no rows held. Today the catch block only stops the refresh and leaves the blank list. Now it shows the tappable placeholder as well.

A test should pin down four things. An empty successful first page shows the button and hides the list. A tap sends page 1 and disables the button until `stopListRefresh` runs. A non-empty result after that restores the list. Removing the only order shows the placeholder. Callers keep working unchanged. `stopListRefresh`, `handleResult`, `isFirstPage`, `pageNumber` and `loadPage` keep their signatures and existing behaviour, apart from the added visibility switching.

@@ -4,6 +4,7 @@
  * cache. handleResult replaces or extends records, which the adapter reads directly, and turns off
  * load-more when a page is empty or short. onRefresh and onLoadMore post their tasks only while
  * idle is true. The fragment registers as an OrderListener so removeItem can drop a row.
+ * Whenever no records are held the empty button replaces the list, and tapping it reloads page 1.
  */
 package cn.zendenia.traffic.fragment;
 
@@ -39,7 +40,7 @@
 	private View rootView;
 	XListView listView;
 	private MyUnfinishedBaseAdapterTor adapter;
-	private Button emptyButton;// 暂无记录
+	private Button emptyButton;// 暂无记录，点击重新加载第一页
 	int pageNumber = 1;
 	/**
 	 * Guards against overlapping loads: onRefresh and onLoadMore act only while it is true and set
@@ -56,6 +57,12 @@
 	 */
 	private void initViews() {
 		emptyButton = (Button) rootView.findViewById(R.id.button_tip_empty);
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		listView = (XListView) rootView
 				.findViewById(R.id.xlisr_complete_prepaid_listview);
 		listView.setPullRefreshEnable(true);
@@ -74,6 +81,8 @@
 		listView.stopLoadMore();
 		// Stamps the list header with the current time as month-day hour:minute.
 		listView.setRefreshTime(formatRefreshTime());
+		// A finished request, successful or not, lets the empty button retry again.
+		emptyButton.setEnabled(true);
 	}
 
 	/**
@@ -127,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * 点击“暂无”按钮重新加载第一页
+	 */
+	void retryFromEmpty() {
+		// The button stays disabled until stopListRefresh runs, so repeated taps send one request.
+		if (!emptyButton.isEnabled()) {
+			return;
+		}
+		emptyButton.setEnabled(false);
+		isFirstPage = true;
+		pageNumber = 1;
+		// An empty first page turned load-more off; a retry that returns data needs it back.
+		listView.setPullLoadEnable(true);
+		loadPage(pageNumber);
+	}
+
 	LinkedList<MyPrepaidRecordsBin> records = new LinkedList<MyPrepaidRecordsBin>();
 	/** 是否正在第一页刷新 **/
 	protected boolean isFirstPage = true;
@@ -154,12 +179,16 @@
 					records.addAll(data);
 					data.clear();
 					adapter.notifyDataSetChanged();
+					showListOrEmpty(true);
 					stopListRefresh();
 				} else {
 					listView.setPullLoadEnable(false);
 					if (pageNumber != 1) {
 						pageNumber -= 1;
 					}
+					if (records.size() <= 0) {
+						showListOrEmpty(false);
+					}
 					stopListRefresh();
 				}
 
@@ -167,6 +196,9 @@
 				e.printStackTrace();
 				if (pageNumber != 1) {
 					pageNumber -= 1;
+				}
+				if (records.size() <= 0) {
+					showListOrEmpty(false);
 				}
 				stopListRefresh();
 			}
@@ -216,5 +248,8 @@
 		// position indexes the records list, so it must match the row the adapter showed.
 		records.remove(position);
 		adapter.notifyDataSetChanged();
+		if (records.size() <= 0) {
+			showListOrEmpty(false);
+		}
 	}
 }
